The connector tests hardly exercise filters. The count helper can only count a whole collection. Filtered reads are checked only through `first()` on a filter that is known to match. As a result, nothing confirms that an update or delete touches only the documents its filter selects. Nothing checks that an update or delete matching nothing leaves the collection as it was, for example without inserting anything. Nothing shows that a stored, encoded document can be found again by one of its fields. I want cases that pin down this selectivity, because a too-wide filter would silently change data.

The test class runs the singleton connector against an in-memory stand-in server. Its helper `count(String collection)` iterates `readData` with an empty `BasicDBObject`, so it always counts every document in the collection.

In the first test, filters appear in only two ways. One is `readData("devices", new BasicDBObject("name", "lamp")).first().get("on")`. The other is passing a filter to `updateData` or `deleteData` and then counting the whole collection. Whole-collection counts like `assertEquals(3, count("devices"))` cannot tell a selective update from one that rewrote every document. An update with `Updates.set("on", true)` applied to all three devices would still leave three documents, and the lamp would still read `true`. The checks stay green either way.

The first thing I want is a way to count only what matches. I will overload `count` with a `(String collection, BasicDBObject filter)` variant holding the loop. The existing one-argument version becomes a delegate that passes `new BasicDBObject()`, so every current call keeps its meaning. I prefer this to repeating `readData(...).first()` checks. `first()` only proves that at least one document matches, while a count proves how many. Keeping `BasicDBObject` as the parameter type matches how the file already builds every read and delete filter.

With the filtered count, the first test can assert more after the update. Exactly one document has `on: true`, and none has `on: false`, because the lamp started as `false` and was flipped. The fan, inserted without an `on` field, still has none. I check that with `assertNull` on `get("on")`, which needs a new static import next to `assertEquals` and `assertTrue`. Under the present lines a broad update passes every assertion. Under the new lines it would fail at `count("devices", new BasicDBObject("on", true))`, which would give 3 instead of 1. After deleting the fan, the test can also state that no fan remains and the door is still present. That turns the bare "2" into a statement about which document left.

The second gap is the case where a filter matches nothing, which the file never tries. I add a test on its own collection, `sensors`, so it does not depend on the order JUnit runs methods in. It inserts two documents, "heat" with level 3 and "smoke" with level 1. It then updates and deletes by the name "flood", which matches neither. Afterwards it expects a count of 2, no document with level 9, no document named "flood", and "heat" still at level 3. The update-by-"flood" check matters most. An update that quietly upserted would leave three documents, and one of them would be named "flood".

I expect the connector's update not to upsert, which is the driver's default. That still has to be checked against `updateData`. The test is meant to fix that expectation, since the existing test also relies on the filter it passes being honoured exactly. The new test ends by dropping `sensors` and counting 0, in the same style as the devices test. This keeps the in-memory server tidy for the rest of the class.

The level comparison has the same pitfall the codec test already documents. The literal 3 boxes to an `Integer`, and a stored `int` comes back from the document as an `Integer`, so `assertEquals` compares equal objects. I keep the values small ints on purpose so this stays true.

The third place is the codec test. It inserts two encoded documents into `codec-many`, but it only reads them back as a whole array. I add a filtered read by `locked: false`, decode the single result and check that its name is "door". I also count one document with `on: true`. Together these show that the fields `DocumentJSONCodec.encode` writes are real, queryable fields of the stored document. A document that merely round-trips as a blob would not show that. A boolean filter on an encoded value is a natural probe, because a codec that wrote JSON booleans as strings would still round-trip through `decode` but would not match `false`.

Edge cases are limited. A filter that matches nothing returns an empty iterable, so the filtered `count` returns 0 without any special handling. This is what the existing comment already says about reading a dropped collection. Each new assertion uses a collection that its own test method populates, so test order does not matter. The block comment at the top of the file describes exactly two tests and what they count. With a third test and the filtered checks it would be wrong, so I rewrite it to mention the selective checks, the no-match test on sensors, and the read by filter in the codec test.

No production code and no caller changes. The one-argument `count` keeps its signature and result. Nothing is loosened: every existing assertion stays, and the new ones only narrow what would pass.

@@ -1,13 +1,16 @@
 /*
  * Checks MongoDBConnector and DocumentJSONCodec against an in-memory MongoDB server started once
  * for the class. The shared connector instance gets its server address before connect. One test
- * inserts, updates, deletes and drops documents in devices, counting them as it goes. The other
- * encodes JSON into stored documents and decodes it back, comparing the two without the
- * server-added _id.
+ * inserts, updates, deletes and drops documents in devices, counting them as it goes, with and
+ * without filters so that each update and delete is seen to touch only what it matches. Another
+ * checks that an update or delete matching nothing leaves sensors as it was. The last encodes JSON
+ * into stored documents and decodes it back, comparing the two without the server-added _id, and
+ * reads one of them back by filter.
  */
 package com.dravidex.client.mongodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravidex.client.stubs.MongoStandIn;
@@ -43,8 +46,16 @@
 	 * matches every document.
 	 */
 	private static int count(String collection) {
+		return count(collection, new BasicDBObject());
+	}
+
+	/**
+	 * Counts the documents in a collection that match the given filter, by iterating readData with
+	 * it.
+	 */
+	private static int count(String collection, BasicDBObject filter) {
 		int n = 0;
-		for (Document doc : connector.readData(collection, new BasicDBObject()))
+		for (Document doc : connector.readData(collection, filter))
 			n++;
 		return n;
 	}
@@ -57,13 +68,35 @@
 		connector.updateData("devices", new Document("name", "lamp"), Updates.set("on", true));
 		assertEquals(true, connector.readData("devices", new BasicDBObject("name", "lamp")).first().get("on"));
 		assertEquals(3, count("devices"));
+		// The update is selective: only the lamp has "on", the fan and door stay without it.
+		assertEquals(1, count("devices", new BasicDBObject("on", true)));
+		assertEquals(0, count("devices", new BasicDBObject("on", false)));
+		assertNull(connector.readData("devices", new BasicDBObject("name", "fan")).first().get("on"));
 
 		connector.deleteData("devices", new BasicDBObject("name", "fan"));
 		assertEquals(2, count("devices"));
+		assertEquals(0, count("devices", new BasicDBObject("name", "fan")));
+		assertEquals(1, count("devices", new BasicDBObject("name", "door")));
 		connector.dropCollection("devices");
 		// Reading a dropped collection gives an empty result rather than an error, so the count is
 		// 0.
 		assertEquals(0, count("devices"));
+	}
+
+	@Test
+	public void leavesCollectionUntouchedWhenNothingMatches() {
+		connector.insertData("sensors", Arrays.asList(new Document("name", "heat").append("level", 3), new Document("name", "smoke").append("level", 1)));
+		connector.updateData("sensors", new Document("name", "flood"), Updates.set("level", 9));
+		// An update that matches nothing neither changes the others nor inserts a new document.
+		assertEquals(2, count("sensors"));
+		assertEquals(0, count("sensors", new BasicDBObject("level", 9)));
+		assertEquals(0, count("sensors", new BasicDBObject("name", "flood")));
+
+		connector.deleteData("sensors", new BasicDBObject("name", "flood"));
+		assertEquals(2, count("sensors"));
+		assertEquals(3, connector.readData("sensors", new BasicDBObject("name", "heat")).first().get("level"));
+		connector.dropCollection("sensors");
+		assertEquals(0, count("sensors"));
 	}
 
 	@Test
@@ -88,5 +121,10 @@
 		// similar compares contents, so the two documents must decode in the order they were
 		// inserted.
 		assertTrue(readMany.toString(), devices.similar(readMany));
+
+		// Encoded values are real fields of the stored documents, so they can be filtered on.
+		JSONObject door = DocumentJSONCodec.decode(connector.readData("codec-many", new BasicDBObject("locked", false)).first());
+		assertEquals("door", door.getString("name"));
+		assertEquals(1, count("codec-many", new BasicDBObject("on", true)));
 	}
 }
